The coupon picker works out how much each selected coupon is worth inside its price update. It uses a long chain of branches: the precomputed amount, the per-person amount and the plain price. That same chain is written out twice, once for the single-discount list and once for the stackable list. It also keeps two running totals that always end up equal. Any change to how a coupon is valued has to be made in two places and kept in step by hand. The valuation should live in one place and the total should be kept once. Nothing the header shows or the listener receives should change.

Today sendPrice walks the single-discount list and takes the first selected coupon. It then walks the stackable list and takes the first selected coupon there. For each one it decides a value with the same three-way rule. If calculatePrice is set, that is the value. Otherwise, if useType3 equals "1" ignoring case, the value is price times mNumberOf, or 0 when price is null. Otherwise the value is price, again 0 when null. The rule is spelled out once with a local called bestPrice and again with a local called otherPrice. Apart from the array they index into, the local's name and one Korean comment, the two copies are identical.

The duplication is the real weakness. The rule is what decides what a customer is charged. If the per-person case ever needs a cap, or a new useType value appears, someone has to find and change both copies. Nothing forces the two to stay identical. A fix applied to only one list would quietly charge single and stackable coupons differently.

The second awkwardness is the pair of totals, price and prevCalculatePrice. After the single loop, both equal the single coupon's value, since each starts at 0 and gets the same amount added. In the stackable loop, prevCalculatePrice gets the stackable value added and price is then set equal to it. So at the end of the method they always hold the same number. The existing comment already admits this. The header's coupon line uses price, the remaining amount subtracts prevCalculatePrice, and the listener gets price. With two names a reader has to check that they cannot differ before trusting either.

I will move the rule into one private method that takes a single CouponInfo and returns its value as an int. Both loops then add the result of that call to one running total, price. The remaining amount subtracts that same total. I order the checks inside the method as calculatePrice first, then a null price returning 0, then the useType3 test, then the plain price. Hoisting the null check does not change any result. In the original, a null price gives 0 in both the per-person and plain branches, and it is never reached when calculatePrice is set. The method also reads mNumberOf, so the field's comment, which says the multiplier is applied in sendPrice, must now point to the new method.

I considered two alternatives. One is to fold both lists into a single loop over the two arrays. That would blur the fact that each list contributes at most one coupon through its own break. It would also make the per-list comments harder to keep accurate. The other is to keep both locals and only share the valuation. That leaves half the confusion in place. Having a single total with the two loops left in their current shape is the smallest change that removes both problems.

The behaviour should stay exactly as it is. Take a base of 20000, a selected single coupon with price 3000, useType3 "1" and no calculatePrice, mNumberOf 2, and a selected stackable coupon with price 1000 and no useType3. Today the single loop leaves both totals at 6000. The stackable loop raises prevCalculatePrice to 7000 and copies it into price. The header shows "7,000원", the remaining line shows "13,000원", and the listener gets 7000. With the shared method, price becomes 6000 and then 7000. The remaining amount is 20000 minus 7000, which is 13000. The header text and the listener value are the same.

A second case: a single coupon with calculatePrice 2500 and a null price, with nothing selected in the stackable list. Today bestPrice is 2500 and the stackable loop never matches, so both totals stay 2500. Under the new method the calculatePrice check returns 2500 before the price is looked at. The total is again 2500. If the base were 2000, the remaining amount would still be clamped to 0 by the unchanged floor check.

Edge cases I need to respect are these. A null list is still skipped by the existing null guards around each loop. A list with nothing selected adds nothing. A coupon whose useType3 is null falls through to the plain price, as today. The break in each loop stays, so only the first selected coupon per list counts. The integer multiplication keeps the same int arithmetic as before, so its overflow behaviour is unchanged. The null check on the listener still wraps everything.

Nothing outside the pricing path has to change. The fragment that creates the adapter sets the listener and later asks for the selected coupons. That flow sees the same header text, the same listener argument and the same selection. getSelectCouponInfo does not touch these values at all. The comments inside sendPrice that describe the rule and the two totals need rewording. The rule is now documented on the new method, and the stackable comment should no longer mention two variables.

A test should pin the valuation on its own. It should check that calculatePrice wins even when price is null, that useType3 "1" multiplies by the head count, and that "1" matches regardless of case. It should also check that a null price gives 0 in both the per-person and plain branches, and that an unrelated useType3 gives the plain price. At the adapter level, a test with both lists selected should check the header sale text, the remaining text and the listener value against the example above. It should also cover a total larger than the base, where the remaining amount must read "0원" while the listener still gets the unclamped total.

@@ -82,7 +82,7 @@
     private int mHoldMaxIndex = 0; // 단일 할인 쿠폰 최대 금액 index
     private int mDupMaxIndex = 0; // 중복 할인 쿠폰 최대 금액 index
     /**
-     * Multiplier applied in sendPrice to coupons whose useType3 is "1" and that have no
+     * Multiplier applied in getCouponPrice to coupons whose useType3 is "1" and that have no
      * calculatePrice.
      */
     private int mNumberOf = 1; // 인원수
@@ -354,73 +354,52 @@
     }
 
     /**
+     * 쿠폰 적용 금액 계산 함수
+     */
+    private int getCouponPrice(CouponInfo couponInfo) {
+        // calculatePrice when present, else price times mNumberOf when useType3 is "1" ignoring
+        // case, else price; a missing price counts as 0. Example: price 3000, useType3 "1" and
+        // mNumberOf 2 give 6000.
+        // 계산된 금액이 있으면 계산된 금액 반영
+        if (couponInfo.calculatePrice != null) {
+            return couponInfo.calculatePrice;
+        }
+        if (couponInfo.price == null) {
+            return 0;
+        }
+        // 할인 적용 금액 x 인원 경우
+        if (couponInfo.useType3 != null && couponInfo.useType3.equalsIgnoreCase("1")) {
+            return couponInfo.price * mNumberOf;
+        }
+        return couponInfo.price;
+    }
+
+    /**
      * 할인 쿠폰 가격 전달 함수
      */
     private void sendPrice() {
         // All work, including the header text updates, is skipped when no listener is set.
         if (mOnCouponCallBackListener != null) {
             int price = 0;
-            int prevCalculatePrice = 0;
-            // Only the first selected single coupon counts, because of the break. Its value is
-            // calculatePrice when present, else price times mNumberOf when useType3 is "1"
-            // ignoring case, else price; a missing price counts as 0. Example: price 3000,
-            // useType3 "1" and mNumberOf 2 give 6000.
+            // Only the first selected single coupon counts, because of the break. Its value comes
+            // from getCouponPrice.
             if (mHoldCouponInfos != null) {
                 for (int i = 0; i < mHoldCouponInfos.length; i++) {
                     if (mHoldCouponInfos[i].isSelected) {
-                        int bestPrice = 0;
-                        // 계산된 금액이 있으면 계산된 금액 반영
-                        if (mHoldCouponInfos[i].calculatePrice != null) {
-                            bestPrice = mHoldCouponInfos[i].calculatePrice;
-                            // 할인 적용 금액 x 인원 경우
-                        } else if (mHoldCouponInfos[i].useType3 != null && mHoldCouponInfos[i].useType3.equalsIgnoreCase("1")) {
-                            if (mHoldCouponInfos[i].price != null) {
-                                bestPrice = mHoldCouponInfos[i].price * mNumberOf;
-                            } else {
-                                bestPrice = 0;
-                            }
-                            // 단일 쿠폰 가격 반영
-                        } else {
-                            if (mHoldCouponInfos[i].price != null) {
-                                bestPrice = mHoldCouponInfos[i].price;
-                            } else {
-                                bestPrice = 0;
-                            }
-                        }
-                        prevCalculatePrice += bestPrice;
-                        price += bestPrice;
+                        // 단일 쿠폰 가격 반영
+                        price += getCouponPrice(mHoldCouponInfos[i]);
                         break;
                     }
                 }
             }
 
-            // The first selected stackable coupon is added the same way. Afterwards price and
-            // prevCalculatePrice hold the same sum; if no stackable coupon is selected, both keep
-            // the single coupon's value.
+            // The first selected stackable coupon is added the same way; if no stackable coupon
+            // is selected, price keeps the single coupon's value.
             if (mDupCouponInfos != null) {
                 for (int i = 0; i < mDupCouponInfos.length; i++) {
                     if (mDupCouponInfos[i].isSelected) {
-                        int otherPrice = 0;
-                        // 계산된 금액이 있으면 계산된 금액 반영
-                        if (mDupCouponInfos[i].calculatePrice != null) {
-                            otherPrice = mDupCouponInfos[i].calculatePrice;
-                            // 할인 적용 금액 x 인원 경우
-                        } else if (mDupCouponInfos[i].useType3 != null && mDupCouponInfos[i].useType3.equalsIgnoreCase("1")) {
-                            if (mDupCouponInfos[i].price != null) {
-                                otherPrice = mDupCouponInfos[i].price * mNumberOf;
-                            } else {
-                                otherPrice = 0;
-                            }
-                            // 중복 쿠폰 가격 반영
-                        } else {
-                            if (mDupCouponInfos[i].price != null) {
-                                otherPrice = mDupCouponInfos[i].price;
-                            } else {
-                                otherPrice = 0;
-                            }
-                        }
-                        prevCalculatePrice += otherPrice;
-                        price = prevCalculatePrice;
+                        // 중복 쿠폰 가격 반영
+                        price += getCouponPrice(mDupCouponInfos[i]);
                         break;
                     }
                 }
@@ -431,7 +410,7 @@
 
             // Remaining amount, floored at 0. Example: a base of 20000 minus 6000 and 1000 gives
             // 13000; a total of 25000 gives 0.
-            int resultPrice = mDisCountPrice - prevCalculatePrice;
+            int resultPrice = mDisCountPrice - price;
             if (resultPrice < 0) {
                 resultPrice = 0;
             }
